Looking up a content type by its MIME string fails whenever the value carries parameters or stray white space. Servers commonly send headers like "text/xml; charset=utf-8" or "application/vnd.apple.mpegurl;charset=UTF-8". Today these fall through to the binary octet-stream default, so playlists, XML documents and DRM objects get treated as opaque binary data. The lookup should match on the bare media type, ignoring parameters and surrounding white space, while keeping its case-insensitive matching, first-match order and octet-stream fallback for unknown or null values.

Right now `fromContentType` walks `values()` in declaration order and compares each constant's stored `_contentType` to the argument with `equalsIgnoreCase`. It returns the first hit, or `DRM_MIMETYPE_BINARY_OCTET_STREAM` if nothing matches. The javadoc even admits the weakness: parameters such as "; charset=utf-8" prevent a match. That is a real bug for this enum's main job. The strings it is fed are most likely taken straight from HTTP Content-Type headers, and those very often carry a charset or other parameters.

The failure is not loud either. Because of the octet-stream fallback, a header like "text/xml; charset=utf-8" quietly resolves to `DRM_MIMETYPE_BINARY_OCTET_STREAM` instead of `DRM_MIMETYPE_TEXT_XML`. The caller then takes whatever path it uses for unrecognised binary content. The same happens to "application/vnd.apple.mpegurl;charset=UTF-8", which should be `DRM_MIMETYPE_M3U8_APPLE`, and to a value with a trailing space or newline left over from header parsing.

The fix belongs in the lookup itself, not in every caller. Before comparing, I reduce the argument to its media type: cut everything from the first ';' onward, then trim. I put that in a small private static helper. Keeping it separate keeps the loop readable, and the helper is not part of the enum's public surface, so no caller's names change. I chose to strip parameters rather than compare with `startsWith`, because prefix matching would be wrong for this table. "audio/mp4" is not a prefix issue, but "application/vnd.oma.drm.rights+xml" against "application/vnd.oma.drm.rights+wbxml" shows how close some entries are. I only want exact equality of the bare type.

Case-insensitivity stays, because the comparison is still `equalsIgnoreCase` on the stored string. Declaration order and first-match-wins also stay, because the loop and its `break` are untouched. That matters because "application/octet-stream" belongs to `DRM_MIMETYPE_PR_REVOCATION_DATA`, and the M3U8 entry is deliberately kept ahead of the generic m3u ones.

There are a few edge cases. A null argument must still return the octet-stream default, so the helper returns null for null. The loop keeps calling `equalsIgnoreCase` on the stored string with the possibly-null argument, which cannot throw. A value that is only parameters, such as ";charset=utf-8", becomes the empty string, matches nothing, and also falls back to the default, which is the same outcome as today. White space between the type and the ';', as in "text/xml ; charset=utf-8", is handled because the trim happens after the cut. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs, CR and LF left from header lines. I do not try to handle quoted ';' inside parameter values. Whatever follows the first ';' is discarded anyway, so quoting there cannot affect which media type is found.

Here are two examples. With "text/xml; charset=utf-8", the present lines compare the whole string against "text/xml" and every other entry, find no match, and return `DRM_MIMETYPE_BINARY_OCTET_STREAM`. Under the new lines the helper yields "text/xml", which matches `DRM_MIMETYPE_TEXT_XML` on equality. With "Application/x-mpegurl", nothing changes: there is no ';' and no surrounding space, so the stripped value equals the input and case-insensitive comparison still lands on `DRM_MIMETYPE_M3U_ALT`.

Besides the method body, the javadoc has to change. Its last sentence says parameters prevent a match, which would become false, so I replace it with a description of the stripping and an example. The inline comment in the loop talks about "the argument" and a null `contentType`. Since the loop now compares against the stripped value, I reword it to refer to that variable while keeping its point that a null cannot throw. Callers that only read `getContentType()` on constants, as the native player and playlist code do, are unaffected. So is code that calls `name()` on a looked-up constant.

A test should cover several cases. A bare type should still resolve as before, and mixed case should still resolve. A type followed by "; charset=utf-8", with and without a space before the ';', should resolve to the bare type's constant. Padding with leading or trailing white space should be ignored. Null, the empty string and ";charset=utf-8" should all return `DRM_MIMETYPE_BINARY_OCTET_STREAM`. "application/octet-stream; foo=bar" should still give `DRM_MIMETYPE_PR_REVOCATION_DATA`, which pins the declaration-order behaviour.

@@ -194,22 +194,41 @@
      * the first match in declaration order. With no match, or with a null argument, it returns
      * DRM_MIMETYPE_BINARY_OCTET_STREAM rather than null. A value such as "Application/x-mpegurl"
      * therefore matches DRM_MIMETYPE_M3U_ALT.
-     * Parameters such as "; charset=utf-8" also prevent a match.
+     * The argument may be a raw Content-Type header value: any parameters from the first ';' on
+     * (such as "; charset=utf-8") are dropped and surrounding white space is ignored before
+     * comparing, so "text/xml; charset=utf-8" matches DRM_MIMETYPE_TEXT_XML.
      */
     static public DRMContentType fromContentType(String contentType) {
         DRMContentType c = DRM_MIMETYPE_BINARY_OCTET_STREAM;
+        String mediaType = stripParameters(contentType);
         /*
          * We cannot use name() since we don't want to pass the MIME type to the java
          * valueOf; simpler to just do this
          */
         for(DRMContentType contentTypeIter : values()) {
-            // equalsIgnoreCase is called on the stored string, never on the argument, so a null contentType
-            // cannot throw here.
-            if(contentTypeIter._contentType.equalsIgnoreCase(contentType)) {
+            // equalsIgnoreCase is called on the stored string, never on the stripped argument, so a null
+            // mediaType cannot throw here.
+            if(contentTypeIter._contentType.equalsIgnoreCase(mediaType)) {
                 c = contentTypeIter;
                 break;
             }
         }
         return c;
     }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' on is
+     * dropped and leading and trailing white space is trimmed. A null value stays null.
+     */
+    private static String stripParameters(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if(separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim();
+    }
 }
